The header comment of TimeSeriesData says it can split two-column rows into timestamps and values. In practice that only works for records the caller has already split into string arrays. Rows the object loads itself, from a train, update or query file or list, stay plain strings, and there is no way to turn them into the time and value series.

Every caller that wants a univariate series from those rows has to split them by hand. It should be possible to extract the series straight from the stored rows. The caller should name the field delimiter and say whether the first row is a header, and malformed rows should be reported the same way they are today.

The object holds its raw data in `list`, a `List<String>` of rows. Those rows come from `FileUtils.convertFileToList` or from `Utils.getListData` on a JSON array. Separately, `univariateExtraction(List<String[]>, int)` fills `time` and `doubleList` from records that are already split. Each record must have exactly two fields, and there must be at least `minLimit` records. Nothing connects the two. The analysis code builds its `List<String[]>` elsewhere and hands it in. A `TimeSeriesData` built from a file path has no route from its own rows to a parsed series, even though the class header comment promises exactly that.

I want a method that works on the stored rows. It splits each row on a caller-supplied delimiter, optionally skips a leading header row, and then hands the resulting records to the existing `univariateExtraction`. I name it `univariateExtractionFromList` and do not overload `univariateExtraction`. It is clearer at the call site which data source is being read.

Delegating to the existing method, rather than duplicating its loop, keeps every current rule in one place. These include the empty-input check, the `minLimit` check, the exactly-two-fields rule, the fresh `ArrayList`s assigned to `time` and `doubleList`, and the "not parsable" message. Callers that pass `List<String[]>` today see no difference, because `univariateExtraction` itself is not touched apart from a comment.

The delimiter is a plain string such as "," or "|" or a tab. `String.split` takes a regular expression, so "|" would split between every character and "." would match everything. I wrap the delimiter in `Pattern.quote` so it is always taken literally, which means importing `java.util.regex.Pattern`. I also pass a limit of -1 to `split`. Without it, a row like "1000," would drop its trailing empty field and come back as one field. With it, the row gives two fields, the second empty, and that empty value fails in `Double.parseDouble` with the usual "Record n not parsable !" message. That is more precise than a format error. A row with three fields, such as "1000,3.5,7", still fails with "Invalid univariate format at record n !".

Fields are trimmed after splitting. Rows read from a file with ", " between columns are common. Without trimming, "1000, 3.5" would give the field " 3.5", which `Double.parseDouble` happens to accept. But " 1000" in the time column would be rejected by `Long.parseLong`, as the existing comment in `univariateExtraction` notes. Trimming makes the row-based path tolerant of spacing. The array path stays strict, because it receives arrays it does not alter. I update that comment so it does not suggest the new path rejects padded times.

Blank rows, meaning null or whitespace only, are skipped. A trailing newline in a file is likely to produce an empty last row. Treating it as a malformed record would make most files unusable. A consequence is that record positions in error messages count only the kept rows, starting from zero after any skipped header. The comment "Record positions in these messages count from zero" needs a note saying so, otherwise a reader would map the index back to the raw file line. The same applies to `minLimit`: it is checked against the number of kept records, because `univariateExtraction` checks `timeseries.size()`.

There are a few edge cases. If `list` is null or empty, the new method throws the same BAD_REQUEST "Null/Empty list !" that `univariateExtraction` uses, before trying to split. A null or empty delimiter gets its own BAD_REQUEST, because splitting on an empty pattern would break every row into single characters. If `skipHeader` is true and the list holds only the header, or only blank rows, the record list ends up empty. `univariateExtraction` then rejects it with "Null/Empty list !", which is the right outcome. The query path can set `queryJSON` instead of `list`. In that case `list` is probably null and the method reports an empty list, which is also correct. The stored list is never modified, so a fixed-size list from `Arrays.asList` (the single query value case) is safe.

Here is an example. The stored rows are "time,value", "1000,3.5", "2000, 4.0" and "". The call uses delimiter "," with `skipHeader` true and `minLimit` 2. Today there is no way to parse these rows through the class. Under the new method, the header and the blank row are dropped and two records are built: ["1000","3.5"] and ["2000","4.0"], the latter trimmed. `time` becomes [1000, 2000] and `doubleList` becomes [3.5, 4.0]. With `skipHeader` false, the first record is ["time","value"]. `Long.parseLong("time")` throws, so the call fails with "Record  0 not parsable !" and `time` and `doubleList` are left as fresh empty lists. That matches the existing comment about partial results.

A second example uses the rows "1|2.5" and "2|2.75" with delimiter "|". Because of `Pattern.quote`, each row splits into two fields, giving `time` [1, 2] and `doubleList` [2.5, 2.75]. An unquoted "|" would have been an empty alternation and split every character.

Besides the new method and import, some comments need updating. The class header should say the stored rows can be split on a delimiter. The `doubleList` field comment says it is filled by `univariateExtraction`, so it should mention the row-based method as well. The two comments inside `univariateExtraction` about record positions and strict parsing need the qualifications described above. No field is added, so the Kryo versioning on `time` is unaffected and saved data stays readable.

Tests should pin down several cases. The header example above should give the exact times and values. `skipHeader` false on a header row should give the parse error at record 0. A pipe delimiter should split literally. Trailing blank rows should be ignored, and a row with a trailing delimiter should be reported as not parsable. A row with three fields should give the format error. Too few kept rows should trip the `minLimit` message. Both a null delimiter and a null `list` should give BAD_REQUEST. One more test should confirm that `univariateExtraction` with pre-split arrays still rejects " 1000", so the strict path is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds time-series request data as raw string rows or as a JSON query object, and can split
- * two-column rows into timestamps and values. The JSON constructor checks input keys, then reads
+ * two-column rows into timestamps and values, either from records already split by the caller or
+ * from the stored rows split on a given delimiter. The JSON constructor checks input keys, then reads
  * train, update or query data by method, mapping any JSONException to BAD_REQUEST.
  * appendParentData prepends the rows persisted for a parent model. persistInModelFolder writes the
  * current rows under the model's data file path, so a child model's file can hold the parent's
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,8 @@
     private List<String> list = null;
 
     /**
-     * Values parsed by univariateExtraction, aligned by index with time.
+     * Values parsed by univariateExtraction or univariateExtractionFromList, aligned by index with
+     * time.
      */
     private List<Double> doubleList = null;
 
@@ -128,13 +131,16 @@
             eachRecord = timeseries.get(eachInstant);
             
             if (eachRecord.length != 2) {
-                // Record positions in these messages count from zero.
+                // Record positions in these messages count from zero. When called through
+                // univariateExtractionFromList they count only the kept rows, after any skipped
+                // header and blank rows.
                 throw new MLException(StatusCode.BAD_REQUEST, "Invalid univariate format at record " + eachInstant + " !", null);
             }
 
             try {
                 // Long.parseLong does not trim or accept decimals, so " 1000" or "1000.0" is
-                // reported as not parsable.
+                // reported as not parsable. Records given here are not trimmed; only
+                // univariateExtractionFromList trims the fields it splits.
                 time.add(Long.parseLong(eachRecord[0]));
                 doubleList.add(Double.parseDouble(eachRecord[1]));
                 eachInstant++;
@@ -146,6 +152,46 @@
 
         }
 
+    }
+
+    /**
+     * Splits each stored row on the delimiter, taken literally, trims every field and extracts the
+     * records as in univariateExtraction. A leading header row is skipped when skipHeader is set,
+     * and blank rows are ignored, so minLimit counts only the kept rows. A trailing delimiter
+     * leaves an empty field, which is reported as not parsable.
+     */
+    public void univariateExtractionFromList(String delimiter, boolean skipHeader, int minLimit) throws MLException 
+    {
+        if (list == null || list.isEmpty()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Null/Empty list !", null);
+        }
+
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "Delimiter is required !", null);
+        }
+
+        String pattern = Pattern.quote(delimiter);
+        List<String[]> records = new ArrayList<String[]>();
+        int firstRow = skipHeader ? 1 : 0;
+
+        for (int eachRow = firstRow; eachRow < list.size(); eachRow++) 
+        {
+            String eachLine = list.get(eachRow);
+
+            if (eachLine == null || eachLine.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] fields = eachLine.split(pattern, -1);
+
+            for (int eachField = 0; eachField < fields.length; eachField++) {
+                fields[eachField] = fields[eachField].trim();
+            }
+
+            records.add(fields);
+        }
+
+        univariateExtraction(records, minLimit);
     }
 
     public void getTrainData(JSONObject dataJson) throws MLException
